Every point in this icon's shapes is written out as a full pixel sum, with the rectangle's left or top edge plus innerWidth times a fraction. The one number that matters is buried in repeated arithmetic, and a single curve takes six or seven lines. Comparing the filled letter with its stroked variant, or checking a coordinate against the comments, is slow, and a swapped edge is easy to miss. The shapes should read as plain x and y fractions everywhere in the class, with the conversion to pixels stated once. What is drawn must stay exactly the same.

The shapes here are defined in fractions: the comments speak of y 0.28, x 0.735 or a point at (0.32, 0.4), and the header says that all points are offsets from strokeRect's top-left corner in units of innerWidth. The code never quite says that. Each coordinate is the rectangle's edge plus innerWidth times the fraction, spelled out in place, so the number I look for sits at the end of an expression that is otherwise the same dozens of times.

The cost is in reading and in adjusting. The ridge band has thirteen points and takes twenty-six lines. Each cubic takes six or seven, depending on whether its first argument shares the line with the opening bracket. To see that the two bulges meet at (0.92, 0.49), I have to pick the last two of six sums out of a tall column.

It also hides mistakes. Every x must pair with left and every y with top, and nothing enforces it. If someone writes top where left belongs, the shape still looks right whenever the two edges happen to be equal, and goes wrong only when they differ. Stating that pairing once takes the chance away from every point after it.

So I want three small private methods, moveToUnit, lineToUnit and cubicToUnit, that take a target path and fractions and do the conversion inside. They match the three path operations these shapes use, so each call stays recognisable as the path call it stands for. The arguments then line up as x, y pairs, directly comparable with the comments.

I consider a pair of converters instead, one for x and one for y, called inside ordinary moveTo and cubicTo calls. That removes the repeated sum but leaves a wrapper around each number, six of them in one cubic, and it still lets a caller use the x converter for a y value. Passing whole points is the better fit.

Another route is to build the path in fractions and scale it with a matrix at the end. That changes the order of the arithmetic and possibly the last bits of the result. It also sits badly with drawBottomCurve, which appends to whatever the path already holds: the outer outline would already be in pixels by then, and a transform over the whole path would scale it twice. Converting each point as it is added avoids both concerns.

Tables of floats walked by a loop would suit the ridge band and the open zigzag, since they are only straight segments. The letter shapes mix lines and cubics, though, so a table would need operation codes or a second mechanism. I prefer one style for all the shapes over a shorter form for two of them.

It is tempting to fold the stroked letter and the filled outline together, because their bulges use the same control points: (0.99, 0.3), (0.99, 0.46), (1.01, 0.53) and (1.02, 0.68). Their ends differ, however. The filled one starts at x 0.66, pinches at 0.92 and bottoms out at y 0.725, while the stroked one starts at 0.7, pinches at 0.89 and bottoms out at 0.715. Those differences look deliberate, so I keep two separate descriptions and simply make the contrast easy to see.

The two counters raise the same question. The second sits 0.18 lower than the first and its curved side is 0.02 further right, but both keep the left edge at x 0.735. Deriving one from the other means adding float fractions, and 0.35f plus 0.18f need not round to the same value as 0.53f. Keeping each fraction as a literal means every product has the same operands as today.

Take strokeRect with left 10 and top 20, and innerWidth 100. Today drawTopCurve starts at 10 + 100 * 0.66 and 20 + 100 * 0.28, which is (76, 48) up to float rounding. Its first cubic has control points (109, 50) and (109, 66) and ends at (102, 69). With the new methods the call receives 0.66f and 0.28f, evaluates the same sums in the same order and passes on (76, 48), and the cubic comes out at the same three points.

For the ridge band, take both edges at 0 and innerWidth 200. The first three points today are (2, 56), (18, 56) and (37, 124), from the fractions 0.01, 0.09 and 0.185 across and 0.28, 0.28 and 0.62 down. The new calls yield the same points. If innerWidth is 0, every point collapses onto the rectangle's corner, both now and afterwards, because there is no special case in either form.

One detail does shift: the present code reads strokeRect once into a local, whereas the new methods read the field at each call. While a path is being built nothing reassigns it. In drawOutline there is a drawing helper call between the zigzag and the letter, but it is handed the canvas, path and paint rather than this view, so it has no evident way to replace the rectangle. The price is one extra method call per segment and no allocation, which is acceptable in drawing code.

The public methods keep their names, parameters and order of operations. The reset before the outline stays, and drawBottomCurve still appends without one. The new methods are private, so nothing outside can come to depend on them, and LauncherUtils, which constructs the icon from a context and a config, is unaffected. The only comment that needs attention is the header, which should say where units become pixels; the shape comments already quote fractions and remain true.

A test should pin geometry with unequal left and top edges, since equal ones would hide a swapped axis. With the first example above, the bounds after drawTopCurve should have left 76, top 48 and bottom 92.5 within a small tolerance. Rendering each drawing mode to a bitmap with the present code and comparing it pixel for pixel afterwards would cover the rest, including a mistyped fraction, which is the main risk in rewriting this many points.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick zigzag band on the left of strokeRect and, on the right, an outline with two
  * rounded bulges holding two inner counters. All points are offsets from strokeRect's top-left
- * corner in units of the inherited innerWidth, which this class reads but never sets. drawRidges
+ * corner in units of the inherited innerWidth, which this class reads but never sets; moveToUnit,
+ * lineToUnit and cubicToUnit are the only places that turn those units into pixels. drawRidges
  * resets the shared path and draws at once, and drawTopCurve resets path and builds the outer
  * outline without drawing. drawBottomCurve then appends the counters, so it must follow
  * drawTopCurve on the same path. drawContent fills outline and counters separately, while
@@ -86,19 +87,13 @@
             Path path1 = path;
             path1.reset();
 
-            final RectF rl = strokeRect;
             // Open five-point polyline alternating between y 0.28 and 0.715 across x 0.045 to 0.6,
             // a single-line counterpart of the ridge band.
-            path1.moveTo(rl.left + innerWidth * 0.045f,
-                    rl.top + innerWidth * 0.28f);
-            path1.lineTo(rl.left + innerWidth * 0.185f,
-                    rl.top + innerWidth * 0.715f);
-            path1.lineTo(rl.left + innerWidth * 0.32f,
-                    rl.top + innerWidth * 0.28f);
-            path1.lineTo(rl.left + innerWidth * 0.46f,
-                    rl.top + innerWidth * 0.715f);
-            path1.lineTo(rl.left + innerWidth * 0.6f,
-                    rl.top + innerWidth * 0.28f);
+            moveToUnit(path1, 0.045f, 0.28f);
+            lineToUnit(path1, 0.185f, 0.715f);
+            lineToUnit(path1, 0.32f, 0.28f);
+            lineToUnit(path1, 0.46f, 0.715f);
+            lineToUnit(path1, 0.6f, 0.28f);
 
             PathHelper.drawReset(
                     com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path1, pnt, "#"),
@@ -108,26 +103,12 @@
             // bulges to (0.89, 0.49) and again to (0.88, 0.715), then returns only to x 0.78. That
             // leaves a 0.08*innerWidth gap on the bottom edge, from x 70 to 78 when innerWidth is
             // 100.
-            path1.moveTo(rl.left + innerWidth * 0.7f,
-                    rl.top + innerWidth * 0.715f);
-            path1.lineTo(rl.left + innerWidth * 0.7f,
-                    rl.top + innerWidth * 0.28f);
-            path1.lineTo(rl.left + innerWidth * 0.85f,
-                    rl.top + innerWidth * 0.28f);
-            path1.cubicTo(rl.left + innerWidth * 0.99f,
-                    rl.top + innerWidth * 0.3f,
-                    rl.left + innerWidth * 0.99f,
-                    rl.top + innerWidth * 0.46f,
-                    rl.left + innerWidth * 0.89f,
-                    rl.top + innerWidth * 0.49f);
-            path1.cubicTo(rl.left + innerWidth * 1.01f,
-                    rl.top + innerWidth * 0.53f,
-                    rl.left + innerWidth * 1.02f,
-                    rl.top + innerWidth * 0.68f,
-                    rl.left + innerWidth * 0.88f,
-                    rl.top + innerWidth * 0.715f);
-            path1.lineTo(rl.left + innerWidth * 0.78f,
-                    rl.top + innerWidth * 0.715f);
+            moveToUnit(path1, 0.7f, 0.715f);
+            lineToUnit(path1, 0.7f, 0.28f);
+            lineToUnit(path1, 0.85f, 0.28f);
+            cubicToUnit(path1, 0.99f, 0.3f, 0.99f, 0.46f, 0.89f, 0.49f);
+            cubicToUnit(path1, 1.01f, 0.53f, 1.02f, 0.68f, 0.88f, 0.715f);
+            lineToUnit(path1, 0.78f, 0.715f);
 
             PathRenderer.renderPath(canvas, path1, pnt, true);
         }
@@ -152,6 +133,23 @@
         drawStyled(canvas);
     }
 
+    // Path calls taking points as fractions of innerWidth, measured from strokeRect's top-left.
+    private void moveToUnit(Path target, float x, float y) {
+        target.moveTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void lineToUnit(Path target, float x, float y) {
+        target.lineTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void cubicToUnit(Path target, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        final RectF r = strokeRect;
+        target.cubicTo(r.left + innerWidth * x1, r.top + innerWidth * y1,
+                r.left + innerWidth * x2, r.top + innerWidth * y2,
+                r.left + innerWidth * x3, r.top + innerWidth * y3);
+    }
+
     /**
      * Builds without drawing an outline spanning y 0.28 to 0.725, with a straight top and bottom
      * starting at x 0.66 and two cubic bulges on the right meeting at (0.92, 0.49). A fill closes
@@ -161,29 +159,11 @@
         Path pth = path;
         pth.reset();
 
-        final RectF r = strokeRect;
-
-        pth.moveTo(
-                r.left + innerWidth * 0.66f,
-                r.top + innerWidth * 0.28f);
-        pth.lineTo(
-                r.left + innerWidth * 0.85f,
-                r.top + innerWidth * 0.28f);
-        pth.cubicTo(
-                r.left + innerWidth * 0.99f,
-                r.top + innerWidth * 0.3f,
-                r.left + innerWidth * 0.99f,
-                r.top + innerWidth * 0.46f,
-                r.left + innerWidth * 0.92f,
-                r.top + innerWidth * 0.49f);
-        pth.cubicTo(
-                r.left + innerWidth * 1.01f,
-                r.top + innerWidth * 0.53f,
-                r.left + innerWidth * 1.02f,
-                r.top + innerWidth * 0.68f,
-                r.left + innerWidth * 0.88f,
-                r.top + innerWidth * 0.725f);
-        pth.lineTo(r.left + innerWidth * 0.66f, r.top + innerWidth * 0.725f);
+        moveToUnit(pth, 0.66f, 0.28f);
+        lineToUnit(pth, 0.85f, 0.28f);
+        cubicToUnit(pth, 0.99f, 0.3f, 0.99f, 0.46f, 0.92f, 0.49f);
+        cubicToUnit(pth, 1.01f, 0.53f, 1.02f, 0.68f, 0.88f, 0.725f);
+        lineToUnit(pth, 0.66f, 0.725f);
     }
 
 
@@ -191,35 +171,17 @@
     public final void drawBottomCurve() {
         Path pth = path;
 
-        final RectF rl = strokeRect;
         // First counter spans y 0.35 to 0.47 and the second 0.53 to 0.65, both starting at x 0.735
         // and bulging right; both lie inside drawTopCurve's outline, which lets even-odd filling
         // turn them into holes.
-        pth.moveTo(rl.left + innerWidth * 0.735f,
-                rl.top + innerWidth * 0.35f);
-        pth.lineTo(rl.left + innerWidth * 0.85f,
-                rl.top + innerWidth * 0.35f);
-        pth.cubicTo(
-                rl.left + innerWidth * 0.91f,
-                rl.top + innerWidth * 0.37f,
-                rl.left + innerWidth * 0.91f,
-                rl.top + innerWidth * 0.45f,
-                rl.left + innerWidth * 0.85f,
-                rl.top + innerWidth * 0.47f);
-        pth.lineTo(rl.left + innerWidth * 0.735f,
-                rl.top + innerWidth * 0.47f);
-        pth.moveTo(rl.left + innerWidth * 0.735f,
-                rl.top + innerWidth * 0.53f);
-        pth.lineTo(rl.left + innerWidth * 0.87f,
-                rl.top + innerWidth * 0.53f);
-        pth.cubicTo(rl.left + innerWidth * 0.93f,
-                rl.top + innerWidth * 0.55f,
-                rl.left + innerWidth * 0.93f,
-                rl.top + innerWidth * 0.63f,
-                rl.left + innerWidth * 0.87f,
-                rl.top + innerWidth * 0.65f);
-        pth.lineTo(rl.left + innerWidth * 0.735f,
-                rl.top + innerWidth * 0.65f);
+        moveToUnit(pth, 0.735f, 0.35f);
+        lineToUnit(pth, 0.85f, 0.35f);
+        cubicToUnit(pth, 0.91f, 0.37f, 0.91f, 0.45f, 0.85f, 0.47f);
+        lineToUnit(pth, 0.735f, 0.47f);
+        moveToUnit(pth, 0.735f, 0.53f);
+        lineToUnit(pth, 0.87f, 0.53f);
+        cubicToUnit(pth, 0.93f, 0.55f, 0.93f, 0.63f, 0.87f, 0.65f);
+        lineToUnit(pth, 0.735f, 0.65f);
     }
 
     /**
@@ -231,34 +193,19 @@
         Path path1 = this.path;
         path1.reset();
 
-        final RectF rl = strokeRect;
-
-        path1.moveTo(rl.left + innerWidth * 0.01f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.09f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.185f,
-                rl.top + innerWidth * 0.62f);
-        path1.lineTo(rl.left + innerWidth * 0.285f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.355f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.455f,
-                rl.top + innerWidth * 0.62f);
-        path1.lineTo(rl.left + innerWidth * 0.555f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.635f,
-                rl.top + innerWidth * 0.28f);
-        path1.lineTo(rl.left + innerWidth * 0.5f,
-                rl.top + innerWidth * 0.725f);
-        path1.lineTo(rl.left + innerWidth * 0.42f,
-                rl.top + innerWidth * 0.725f);
-        path1.lineTo(rl.left + innerWidth * 0.32f,
-                rl.top + innerWidth * 0.4f);
-        path1.lineTo(rl.left + innerWidth * 0.225f,
-                rl.top + innerWidth * 0.725f);
-        path1.lineTo(rl.left + innerWidth * 0.14f,
-                rl.top + innerWidth * 0.725f);
+        moveToUnit(path1, 0.01f, 0.28f);
+        lineToUnit(path1, 0.09f, 0.28f);
+        lineToUnit(path1, 0.185f, 0.62f);
+        lineToUnit(path1, 0.285f, 0.28f);
+        lineToUnit(path1, 0.355f, 0.28f);
+        lineToUnit(path1, 0.455f, 0.62f);
+        lineToUnit(path1, 0.555f, 0.28f);
+        lineToUnit(path1, 0.635f, 0.28f);
+        lineToUnit(path1, 0.5f, 0.725f);
+        lineToUnit(path1, 0.42f, 0.725f);
+        lineToUnit(path1, 0.32f, 0.4f);
+        lineToUnit(path1, 0.225f, 0.725f);
+        lineToUnit(path1, 0.14f, 0.725f);
 
         canvas.drawPath(path1, paint);
     }
